The TV audio upload task states its file naming rule twice. The recording path lookup and the underscore-plus-timestamp renaming are written out once when the task is created and again when the queue runs it. If one copy changes without the other, the queue will upload from a path that does not exist. The retry decision is also buried in nested branches around a bare 2, and the two comparison methods take several lines to return a condition. Make the naming rule live in one place and the decisions easy to read, with paths, results and log texts unchanged.

The constructor asks AppEnvironment for the recording path of the scene, lesson and caption index, swaps ".pcm" for an underscore, the current time and ".pcm", copies the recording there and keeps the new path in filename. dealTask later splits filename on the underscore, asks AppEnvironment for the same path with the same three arguments, and puts the second piece back behind an underscore. The two methods are halves of one naming rule, but nothing in the code ties them together.

That is the weakness I care about most. The separator appears as a literal in the constructor, in the split and in the rebuilt name, and the path lookup is spelled out twice in full. Someone who changes the separator or the lookup arguments in the constructor alone gets code that still compiles. dealTask would then either drop the task, because the split no longer gives two pieces, or point filename at a file that was never written.

I want two small private helpers: recordingPath for the lookup, and stampedPath for the renaming. The constructor passes the time plus the extension as the tail, and dealTask passes the piece it recovered from the split. Both then go through the same replace call, so the name that is written and the name that is rebuilt cannot drift apart. The separator becomes a constant shared by stampedPath and the split, which is the third place that has to agree.

One tempting shortcut is to drop the rebuild in dealTask and upload from filename as it stands. I am not doing that. The rebuild probably exists because a queued task can outlive the directory it was created under, for instance when it is restored from storage, and taking only the tail from the old path is what makes that work. It needs a check of how the queue stores tasks before anyone touches it, and it is a change of behaviour in any case.

As an example, suppose the lookup gives /voice/7/3/5.pcm and the clock reads 1700000000000. The present constructor stores /voice/7/3/5_1700000000000.pcm. In dealTask the split gives /voice/7/3/5 and 1700000000000.pcm, and the rebuilt path is again /voice/7/3/5_1700000000000.pcm. With the helpers, the constructor passes 1700000000000.pcm as the tail and dealTask passes the same string from the split, so both calls return that same path.

The control flow in dealTask can be flatter. Today an if with two nested returns sits inside another if whose else also returns true. I turn the shape check into an early return, then return whether the upload result differs from 2. A result of 2 gives false under both forms, so the task waits, and a result of 0 gives true under both. The 2 gets the name RESULT_RETRY, and the part of the comment that explained the number moves to that constant. The null check on the split result can go, because String.split never returns null.

The shape check itself has a sharp edge that I leave alone. If the path from the lookup already has an underscore in it, say /voice/a_b/5.pcm, the stamped name splits into three pieces and dealTask returns true without uploading. The present condition asks for exactly two pieces, and the new one returns early on anything other than two, so this case ends the same way. Taking the text after the last underscore would be kinder, but it would start uploading tasks that are discarded today, and that deserves its own decision.

The order of work in the constructor needs some care. I compute the lookup once into path and use it both as the copy source and as the base of the stamped name, so AppEnvironment is still called once there. filename is now assigned just before the copy instead of just after it. No caller can observe that: if the copy throws, the constructor does not complete and nobody receives the object. The comment about making the name unique moves to the line that does it.

isHigh and isSame only need their conditions returned directly. With scores "85" and "80.5", the present code parses 85.0 and 80.5, finds the first larger and returns true; the single comparison gives the same. With equal scores both forms give false. The parsing stays inside the try, this task's score is still parsed first, and the catch still prints the stack trace. isSame keeps its three comparisons in the same order, so a null lessonId on this task still fails only when the scene ids match.

The three log lines share a long prefix, which becomes a constant. It says UploadAudioTask although this class is the TV one, and I keep that text because someone may filter on it. I also keep the calls to GyLog where they are, including the one in dealTask that prints the rebuilt path with no debug check of its own. The two HDTV connect activities construct this task and AudioUploadApi reads its fields, so the constructor and every public member stay as they are, and everything new is private.

A test should pin the round trip first: build a task, note filename, run dealTask with a stubbed upload, and expect the same filename afterwards. It should also cover an upload result of 2 returning false, any other result returning true, and a filename with no underscore or with two of them, each followed by more text, returning true with no upload call. For the comparisons, a higher, an equal and an unparsable score are enough, plus one differing field at a time for isSame.

@@ -13,6 +13,12 @@
 import com.cyrerex.lib.utils.GyLog;
 
 public class UploadTVAudioTask extends UploadTask {
+
+	private static final String LOG_PREFIX = "===========================UploadAudioTask ";
+	private static final String PCM_EXT = ".pcm";
+	private static final String STAMP_SEPARATOR = "_";
+	/** Result of AudioUploadApi.uploadTVAudio that keeps the task for retry. */
+	private static final int RESULT_RETRY = 2;
 
 	public long userid;
 	public long childrenid;
@@ -40,34 +46,28 @@
 		this.score = score;
 		this.level=level;
 		this.wordScore = wordScore;
-		String path = AppEnvironment.getVoicePcmPathIndexed(this.sceneId, this.lessonId, this.captionIndex);
-		String newPath = path.replace(".pcm", "_" + System.currentTimeMillis() + ".pcm");
-		FileUtils.copyFile(path, newPath);//将文件名改为唯一，以免上传录音时被覆盖
-		this.filename = newPath;
+		String path = recordingPath();
+		this.filename = stampedPath(path, System.currentTimeMillis() + PCM_EXT);//将文件名改为唯一，以免上传录音时被覆盖
+		FileUtils.copyFile(path, this.filename);
 		if(AppConfig.isDebug){
-			GyLog.d("===========================UploadAudioTask create..." + caption + ", " + score);
+			GyLog.d(LOG_PREFIX + "create..." + caption + ", " + score);
 		}
 	}
 
 	@Override
 	public boolean dealTask() {
 		if(AppConfig.isDebug){
-			GyLog.d("===========================UploadAudioTask dealTask:" + caption);
+			GyLog.d(LOG_PREFIX + "dealTask:" + caption);
 		}
-		// A path with any shape other than a single underscore removes the task without uploading;
-		// an upload result of 2 keeps the task for retry.
-		String[] split = filename.split("_");
-		if(split != null && split.length == 2){
-			filename = AppEnvironment.getVoicePcmPathIndexed(this.sceneId, this.lessonId, this.captionIndex).replace(".pcm", "_" + split[1]);
-			GyLog.d("===========================UploadAudioTask dealTask:" + filename);
-			if(AudioUploadApi.uploadTVAudio(this) == 2){
-				return false;//wait
-			}else{
-				return true;//done or remove task
-			}
-		}else{
+		// A path with any shape other than a single underscore removes the task without uploading.
+		String[] split = filename.split(STAMP_SEPARATOR);
+		if(split.length != 2){
 			return true;//remove task
 		}
+		filename = stampedPath(recordingPath(), split[1]);
+		GyLog.d(LOG_PREFIX + "dealTask:" + filename);
+		// false: wait, true: done or remove task
+		return AudioUploadApi.uploadTVAudio(this) != RESULT_RETRY;
 	}
 	public void cancelTask() {
 		FileUtils.deleteFile(filename);
@@ -79,11 +79,7 @@
 	 */
 	public boolean isHigh(UploadTVAudioTask task){
 		try {
-			float fthis = Float.parseFloat(score);
-			float fold = Float.parseFloat(task.score);
-			if(fthis > fold){
-				return true;
-			}
+			return Float.parseFloat(score) > Float.parseFloat(task.score);
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -95,12 +91,23 @@
 	 * are; this task's lessonId must be non-null.
 	 */
 	public boolean isSame(UploadTVAudioTask task){
-		if(sceneId == task.sceneId
+		return sceneId == task.sceneId
 				&& lessonId.equals(task.lessonId)
-				&& captionIndex == task.captionIndex){
-			return true;
-		}
-		return false;
+				&& captionIndex == task.captionIndex;
+	}
+
+	/** Path of the recording slot for this task's scene, lesson and caption index. */
+	private String recordingPath(){
+		return AppEnvironment.getVoicePcmPathIndexed(sceneId, lessonId, captionIndex);
+	}
+
+	/**
+	 * Puts the separator and the given tail in place of the ".pcm" extension. The constructor
+	 * names the copy this way and dealTask rebuilds the same name from the tail, so both must
+	 * go through here.
+	 */
+	private static String stampedPath(String path, String tail){
+		return path.replace(PCM_EXT, STAMP_SEPARATOR + tail);
 	}
 
 }
